The edit profile screen does not track whether the name or email has actually been changed. If the user edits a field and taps the back arrow, the edits are thrown away without a word. Pressing Update with nothing changed still sends a full request, and on success the profile is fetched again.

Wanted: leaving with unsaved edits, by the back arrow or the back key, asks the user to confirm before discarding them. An update with no changes is stopped on the screen with a short message. Leaving without edits and sending real changes behave as they do today.

Today the screen fills the name and email fields once, either in selectRegion when the geocoder returns an address or in setData when it does not. After that, nothing records what those fields held. The back icon's case in onClick calls finish() directly, so whatever the user typed is lost without warning. The back key override never calls super, so it only sets the slide transition. When the user presses it after editing, the screen stays open and gives no hint of why.

The other half of the gap is in submit. The checks there are username present, email present, email format, mobile present and mobile length, and then call_edit_profile_Api runs. None of the checks asks whether anything differs from what was loaded. If the prefilled name is "Sam" and the email is "sam@example.com" and the user presses Update straight away, the progress dialog appears and a multipart request goes out with the same first_name and email. On a true status getProfile runs as well. That is a pointless round trip, and the success toast suggests something was saved.

Both problems have the same cause: the screen has no baseline to compare against. So the first step is to store the prefilled name and email in two private fields. The values are read back from the views, trimmed, straight after they are filled, through one small helper that both fill paths call. In selectRegion the call goes after the Qatar/other if-else, before the address log line, so it covers both country branches. In setData it goes after the three setText calls.

Reading from the views instead of from MySharedPreferences is deliberate. The views hold exactly what the user sees, including the "" + prefix conversion that both fill paths apply. A second helper compares the current trimmed text of et_username and et_useremail against those fields, so the baseline and the comparison use the same source.

There is a subtle ordering case. The try block in selectRegion can throw after some views are already filled, for example if the Picasso load fails after the email and mobile are set. The catch then runs setData, which fills all three views again and records the baseline again. So in every outcome the last recording matches what is on screen. If the geocoder throws before anything is filled, only setData records, which is also correct.

The mobile number lives in a TextView and cannot be edited on this screen. The comparison therefore covers only the name and email. That matches the parts call_edit_profile_Api takes from the form: first_name from username and email from useremail. Everything else comes from preferences or is fixed, like last_name "" and language "eng".

For leaving the screen, I want one confirmation dialog shared by both exits. It uses AlertDialog from appcompat, which the file already depends on through AppCompatActivity. The buttons are an anonymous DialogInterface.OnClickListener, in keeping with the file's callback style, which already uses anonymous Callback classes for Retrofit.

The positive "Discard" button finishes the activity. The negative "Keep editing" button has a null listener and just closes the dialog. One boolean parameter says whether to also apply the back_slide_in_up / back_slide_out_up transition after finishing. The back key path already applies it, and the back icon path does not, so each exit keeps the same animation it has today.

For the back icon, the clean case still calls finish() directly. Only when the helper reports a difference does the dialog appear. For the back key, the clean case keeps the present behaviour exactly, transition only, with no super call, because the task asks for nothing different there. The dirty case shows the dialog and returns before that line.

This means a dirty back key press can now close the screen, through Discard, where before it could not. The task asks for exactly that. I update the comment above the override so it no longer claims the key never closes the screen.

For the no-op update, the new check belongs at the end of submit, after the existing validation and just before call_edit_profile_Api. This keeps the existing toasts first. If the user clears the name, they still see "Please enter username" rather than a "nothing changed" message, even though clearing is itself a change. If every check passes and nothing differs, Util.Toast shows "No changes to update" and submit returns without showing the progress dialog or sending anything. I extend the javadoc on submit, which lists the check order, with this last step.

There is one more case to handle. call_edit_profile_Api reports success, getProfile runs, and getProfile only finishes the screen on a true status. If that second call fails or returns false, the screen stays open with the new values in the fields, but the baseline still holds the old ones. Tapping back would then wrongly warn about unsaved changes that the server has already accepted. To avoid this, the true-status branch in onResponse copies username and useremail into the baseline fields before it calls getProfile. Those are the trimmed values that submit just sent, so the comparison is clean right away. The false-status branch leaves the baseline alone, because nothing was saved.

Comparisons are exact string equality after trimming. Typing " Sam " over "Sam" counts as unchanged, which seems right because submit would send "Sam" anyway. Changing "sam@example.com" to "Sam@example.com" counts as a change. I leave that as is and do not fold case, since the server may treat the address as case sensitive. Whether a comparison is even possible is not a concern: both fill paths always record, and the fields start as "" so they are never null.

Two worked examples. Prefill "Sam" / "sam@example.com", user changes the name to "Sami" and taps the back arrow. Today the screen closes and "Sami" is lost. After the change, the dialog appears. "Keep editing" leaves "Sami" in the field, and "Discard" closes the screen. Same prefill, user presses Update without touching anything. Today the request is sent and the server's message is shown. After the change, the only result is the "No changes to update" toast, and the progress dialog never appears.

A test should pin down several things. Tapping back_icon with unchanged fields finishes the activity. After editing et_username, tapping back_icon leaves it open with a dialog showing, and confirming Discard finishes it. The back key with unchanged fields still leaves the activity open. Pressing the update button with the prefilled values queues no request and shows the toast. Editing the email to a new valid address still reaches the request. Launching the screen the usual way from MainActivity with startActivity is unaffected, because nothing changes in onCreate or in how the views are found.

@@ -9,6 +9,7 @@
 package com.os.jinocustomer.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.os.jinocustomer.Constant.JinoApplication;
@@ -73,6 +75,12 @@
      */
     String username = "", useremail = "", usermobile = "", response1 = "", response2 = "";
     MyProgressDialog progressDialog;
+    /**
+     * The trimmed name and email as they stood right after the form was filled. hasUnsavedChanges
+     * compares the fields against these, and a successful update moves them to the submitted
+     * values.
+     */
+    private String originalUsername = "", originalUseremail = "";
     private String countryName;
     /**
      * Static, so every instance shares it. An empty stored coordinate keeps the previous value,
@@ -132,6 +140,8 @@
                 Picasso.with(EditProfile.this).load(R.drawable.flag_ae).into(flagIcon);
                 et_username.setText("" + MySharedPreferences.getFirstName(context));
             }
+            // Both branches have filled the form, so this is the baseline for unsaved changes.
+            rememberOriginalValues();
             Log.i("", "address :: " + knownName);
 
         } catch (Exception e) {
@@ -143,6 +153,7 @@
 
     /**
      * The fallback when the country is unknown. This is always +971 and never uses the country.
+     * It also records the filled name and email as the baseline for unsaved changes.
      */
     private void setData() {
         String phoneNumber = MySharedPreferences.getPhoneNumber(context).trim();
@@ -150,6 +161,7 @@
         et_useremail.setText("" + MySharedPreferences.getUserEmail(context));
         et_usermobile.setText("+971 " + phoneNumber);
         et_username.setText("" + MySharedPreferences.getFirstName(context));
+        rememberOriginalValues();
     }
 
     /**
@@ -182,16 +194,62 @@
                 }
                 break;
             case R.id.back_icon:
-                finish();
+                // Unchanged fields close at once, as before. Pending edits ask first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    finish();
+                }
                 break;
         }
 
     }
 
+    /**
+     * Records the name and email currently shown, trimmed, as the values the form started from.
+     * The mobile number is not recorded because this screen cannot edit it.
+     */
+    private void rememberOriginalValues() {
+        originalUsername = et_username.getText().toString().trim();
+        originalUseremail = et_useremail.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name or email differs from the recorded values. The comparison is
+     * exact, so a change in letter case counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = et_username.getText().toString().trim();
+        String currentEmail = et_useremail.getText().toString().trim();
+        return !currentName.equals(originalUsername) || !currentEmail.equals(originalUseremail);
+    }
+
+    /**
+     * Asks before throwing away pending edits. "Discard" closes this screen, with the back slide
+     * transition when slideBack is true. "Keep editing" only closes the dialog.
+     */
+    private void showDiscardDialog(final boolean slideBack) {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to name or email have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        if (slideBack) {
+                            overridePendingTransition(R.anim.back_slide_in_up, R.anim.back_slide_out_up);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
     /**
      * Stops at the first failed check, shows a toast and sends nothing. The checks run in this
-     * order: username present, email present, email format, mobile present, then mobile length.
+     * order: username present, email present, email format, mobile present, mobile length, then
+     * whether the name or email differs from what the form started with.
      */
     private void submit() throws JSONException {
         // validate
@@ -223,6 +281,12 @@
         // passes, while a bare "+971" has 4 and is stopped.
         if (usermobile.trim().length() < 9) {
             Toast.makeText(EditProfile.this, "Phone number should be 9 digits", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing to send when the name and email are what the form was filled with.
+        if (!hasUnsavedChanges()) {
+            Util.Toast(context, "No changes to update");
             return;
         }
 
@@ -332,6 +396,10 @@
                         // status shows the message and keeps the screen open.
                         if (jObj.getJSONObject("response").getBoolean("status")) {
                             Util.Toast(context, jObj.getJSONObject("response").getString("message"));
+                            // The server accepted these values, so they are no longer unsaved
+                            // even if getProfile leaves the screen open.
+                            originalUsername = username;
+                            originalUseremail = useremail;
                             getProfile();
                         } else {
                             Util.Toast(context, jObj.getJSONObject("response").getString("message"));
@@ -425,8 +493,13 @@
 
     @Override
     public void onBackPressed() {
-        // With no call to super.onBackPressed(), the back key only sets the transition and does
-        // not close this screen. The back icon's finish() does close it.
+        // Pending edits ask first, and "Discard" closes this screen with the back transition.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        // With nothing pending and no call to super.onBackPressed(), the back key only sets the
+        // transition and does not close this screen. The back icon's finish() does close it.
         overridePendingTransition(R.anim.back_slide_in_up, R.anim.back_slide_out_up);
 
     }
